Every call to setData on the job check point list redraws the whole list, even when a single check point has changed status or nothing has changed at all. RecyclerView also gets no information about what was added, removed or moved, so it cannot animate it. Refreshing a job should only touch the rows whose visible content differs, including when the caller alters its own list and passes that same list in again. As part of this, the rows should change only through setData: altering the list afterwards must no longer affect what is displayed.

Today setData stores the time mode in useEstimated, stores the caller's ArrayList in items, and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is bound again and no item animation can run. For a job whose check points go from upcoming to visited one at a time, most of that work is wasted, and the one row that matters gets no animation of its own.

The recyclerview library already has the tool for this: DiffUtil compares an old list with a new one and sends the precise notifications. The obstacle is that items is the caller's own list and not a copy. If the caller adds a point to it and calls setData again, the old list and the new list are the same object, and a comparison finds no difference. The adapter therefore needs its own record of what it last displayed.

A shallow copy of the ArrayList is not enough, because it would still share the JobCheckPointData objects. If their properties are mutable, which still has to be checked, a status changed in place would appear in both lists at once and the row would never update. So I copy the displayed values themselves into a small private data class: location, arrival time, halt duration and status id. Its generated equality then answers exactly the question that matters, namely whether any value the row is drawn from differs.

The time mode is resolved while copying, so the arrival value in a row is already the estimated or the actual one. This makes useEstimated unnecessary. It also makes switching the mode an ordinary difference: rows whose two times are equal stay untouched, and the others get a change notification. The halt keeps using the estimated duration in both modes. I build both values with string templates, which turn a null into the text "null", just as the present concatenation with the label does, so the displayed text stays the same.

Take three points, "Depot" with status 1, "Gate" with status 2 and "Yard" with status 2, where Gate then becomes status 1. Under the present lines the second setData reports a full change and all visible rows are bound again. Under the new lines the rows for Depot and Yard compare equal, and the adapter reports one change at position 1 with a count of 1. If the caller instead appends a fourth point to the same ArrayList and passes it again, the three stored rows are compared with four new ones, and the result is one insertion at position 3.

DiffUtil also needs to know when two rows stand for the same check point. The properties this adapter reads include no identifier, so I use the location, which is the part of a row least likely to change between refreshes. A job may visit the same location twice, for instance at its start and its end. That is safe, because DiffUtil pairs each old row with at most one new row. The worst outcome is a pairing that gives a less natural animation, while the final content is still right. If a location is corrected, the row is reported as a removal and an insertion, which is acceptable.

The order inside setData matters. The difference is calculated against the old rows, then items is replaced, and only then are the notifications dispatched, so RecyclerView never sees a count that disagrees with them. The calculation runs on the calling thread, which has to be the main thread anyway because of the notifications. A job probably has few check points, so I see no reason for a background differ, which would also make setData asynchronous for its callers.

There is one difference that a caller can notice. Until now, changes to the passed list showed on the next rebind, and the old comment says so. With copied rows, they show only after another setData call. Keeping the live list alongside the copied rows would let the two drift apart, and a notification computed from a stale record can make RecyclerView throw an inconsistency exception. The present behaviour is fragile too, since a list that shrinks without a notification can leave bind reading past its end.

A test should register an AdapterDataObserver and check the notifications for a single status change, for an append to the same list, for a mode switch, and for an identical second call, which must report nothing. It should also clear the caller's list after setData and check that getItemCount keeps its value. For the binding, it is worth pinning that a row whose status is outside 1, 2 and 3 still clears the icon.

@@ -1,13 +1,14 @@
 /*
  * Lists the check points of a job, each with its location, an arrival time, a halt duration and a
- * status icon. setData swaps in the caller's list and the time mode, then rebinds everything. The
- * view holder reads its row from that list by bindingAdapterPosition, not from the position given
- * to onBindViewHolder.
+ * status icon. setData copies what the rows show out of the caller's list and updates only the
+ * rows that differ from before. The view holder reads its row from that copy by
+ * bindingAdapterPosition, not from the position given to onBindViewHolder.
  */
 package app.ui2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.JobCheckPointItemBinding
 import com.welratec.manager.R
@@ -15,15 +16,20 @@
 
 class JobCheckPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items:ArrayList<JobCheckPointData> = ArrayList()
-    private var useEstimated:Boolean = false
+    // The values on display, copied in setData. Later changes to the caller's list do not show
+    // until setData is called again.
+    private var items:List<CheckPointRow> = emptyList()
 
     fun setData(estimated: Boolean,alData: ArrayList<JobCheckPointData>) {
-        useEstimated = estimated
-        // Keeps the caller's list itself, not a copy, so later changes to it show on the next
-        // rebind.
-        items = alData
-        notifyDataSetChanged()
+        val newItems = alData.map { item ->
+            // estimated picks the estimated arrival time; otherwise the actual one is used.
+            val arrival = if(estimated) item.pointEstimatedArrivalDateTime else item.pointActualArrivalDateTime
+            // The halt is always the estimated duration, whatever estimated is.
+            CheckPointRow(item.pointLocation, "$arrival", "${item.pointEstimatedHaltDuration}", item.pointStatusId)
+        }
+        val diff = DiffUtil.calculateDiff(CheckPointDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,17 +54,15 @@
 
     inner class JobCheckPointViewHolder(private val binding: JobCheckPointItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            val item: JobCheckPointData = items[bindingAdapterPosition]
-            binding.locationText.text = item.pointLocation
-            // useEstimated picks the estimated arrival time; otherwise the actual one is used. The
-            // time is appended to the ETA label.
-            binding.etaText.text = itemView.context.getString(R.string.eta) + if(useEstimated) item.pointEstimatedArrivalDateTime else item.pointActualArrivalDateTime
-            // The halt always shows the estimated duration, whatever useEstimated is.
-            binding.haltText.text = itemView.context.getString(R.string.halt) + item.pointEstimatedHaltDuration
+            val item = items[bindingAdapterPosition]
+            binding.locationText.text = item.location
+            // The times are appended to their labels.
+            binding.etaText.text = itemView.context.getString(R.string.eta) + item.arrival
+            binding.haltText.text = itemView.context.getString(R.string.halt) + item.halt
 
             // Status 1 shows the visited icon, 2 and 3 the upcoming icon. Other ids clear the
             // image.
-            when (item.pointStatusId) {
+            when (item.statusId) {
                 1 -> {
                     binding.statusIcon.setImageResource(R.drawable.ic_tooltip_job_visited)
                 }
@@ -75,4 +79,19 @@
 
     }
 
+    private data class CheckPointRow(
+        val location: CharSequence?,
+        val arrival: String,
+        val halt: String,
+        val statusId: Int?
+    )
+
+    // Rows with the same location count as the same check point.
+    private class CheckPointDiff(private val old: List<CheckPointRow>, private val new: List<CheckPointRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].location == new[newPos].location
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+    }
+
 }
